Scrolling through SeriesWrapper can only bring a target item exactly flush with the start edge. Screens that pin something over that edge, or want the target to rest slightly past it, have no way to say so. Let whoever builds the wrapper choose a resting position in pixels, on either side of the edge. Direct jumps and the reported distance to an index must agree on it, for both the list and the scaled source. Wrappers built the way they are today must behave exactly as now. An index inside the visible range with no layout entry still reports 0.

The wrapper answers two questions that belong together: setIndex puts the source at an index at once, and getValueAt says how far away an index still is. Today both assume the same resting place, the start edge itself. In the list branch setIndex calls select(index, 0), and in the scaled branch it passes ((float) 0) / series.getScale(). In getValueAt the scaled expression carries a literal + 0, while the list branch returns the entry's value or the extrapolated distance as it stands. The resting place is therefore fixed at zero in each of these spots, and no caller can move it.

That matters when something is pinned over the start edge, because a target that lands flush ends up underneath it. The sources clearly have room for more: select takes a second argument, and setValue takes a fraction next to the index. Only the wrapper insists on zero.

I want the resting place to be a property of the wrapper, fixed at construction, and not an extra argument on setIndex and getValueAt. ScrollAction calls setIndex with its position plus or minus its margin, and calls getValueAt with the position itself when it throws a ScrollException. If each call had to supply the offset, one forgotten argument would make the jump and the reported distance disagree. As a field called landingOffset, it reaches both answers without any caller changing its calls. The current three-argument constructor stays and delegates with 0, so code that builds a wrapper today compiles and gets the same results.

The sign needs care. The extrapolated list distance subtracts getFirstVisibleOffset, so an offset that is already scrolled shortens the distance to an index. Resting with a further positive offset must then lengthen it, which means landingOffset is added. The + 0 in the scaled expression sits in the same position with the same sign. So a positive value lets the target run past the start edge, and a negative one stops it short and leaves a gap. I considered flipping this so that a positive number means a gap, but then select would need a negated argument, and the two conventions would sit side by side in one method.

In the list branch, take an entry for the index with a value of 300 and a pinned bar 56 pixels tall. Today getValueAt returns 300 and the item finishes under the bar. With a landingOffset of -56 it returns 244, so the scroll stops 56 pixels earlier. For an index outside the visible range, the figures in the existing comment give (12-10)*3-5 = 1 today; with a landingOffset of -4 the same index gives -3, meaning the list already sits slightly beyond the wanted spot. With 0 both answers are what they are now.

In the scaled branch, suppose the scale is 200, the base index 1, the spacing value 0.1 and the target index 3. The inner expression is 400 - 20 + 0, so 380 goes into clampStep today; with a landingOffset of -50 it is 330. Correspondingly, setIndex passes -0.25 as the fraction where it now passes 0. The two agree: once the base index is 3 and the spacing value is -0.25, the inner expression is 0 + 50 - 50, which is 0, so nothing remains to scroll.

Where the offset enters the scaled expression also matters. I put it where the + 0 stands, inside the call to computeIndex with lowerBound and upperBound, and do not add it to the final result. That way a landing position beyond the ends is still held within the bounds. Adding it afterwards could ask for a distance that the series cannot travel.

An index inside the visible range with no matching entry yields 0 today. I leave that alone even for a nonzero offset: 0 there means that no position was found, and adding the offset would present a guess as a measurement. It also keeps the task's promise for that case.

Two things need a check outside these lines. The fraction grows with the offset, so an offset larger than half the scale gives a fraction beyond 0.5, and I still have to check that setValue accepts that; likewise that select accepts a negative second argument. A scale of zero is already a problem, since zero divided by zero is not a number, and a nonzero offset would give an infinity instead. I do not try to solve that here, but the comment on that line has to keep its condition about a nonzero scale.

A test should pin down agreement more than arithmetic. For each kind, after setIndex(i) and a fresh layout, getValueAt(i) should be 0 for a negative, zero and positive landingOffset, away from the ends of the content. Beyond that, it should cover the 244 and -3 cases above, the missing entry that stays 0, a scaled target held at its bounds, and a wrapper from the three-argument constructor that still passes 0 to select.

@@ -4,6 +4,9 @@
  * any index. The kind field decides, in every method but transform, which cast is applied to
  * source. getValueAt builds on the other getters: the list branch combines the visible range with
  * the layout entries. transform ignores kind and always forwards to the delegate.
+ *
+ * landingOffset shifts the place where a target comes to rest. setIndex and getValueAt both apply
+ * it, so a jump to an index and the distance reported for that index aim at the same spot.
  */
 package com.android.launcher3;
 
@@ -20,23 +23,37 @@
      */
     public final DataSource source;
     public final Interpolator2 delegate;
+    /**
+     * Resting position of a target relative to the start edge, in pixels. 0 lands the target
+     * flush with the edge, a positive value lets it run past the edge by that amount, and a
+     * negative value stops it short, leaving a gap for something pinned there.
+     */
+    public final int landingOffset;
 
+    /** Creates a wrapper whose targets land flush with the start edge. */
     public SeriesWrapper(Interpolator2 delegate, DataSource source, int kind) {
+        this(delegate, source, kind, 0);
+    }
+
+    /** Creates a wrapper whose targets land shifted by landingOffset pixels. */
+    public SeriesWrapper(Interpolator2 delegate, DataSource source, int kind, int landingOffset) {
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.landingOffset = landingOffset;
     }
 
     public final void setIndex(int index) {
         switch (this.kind) {
             case 0:
-                ((ItemCollection) this.source).select(index, 0);
+                ((ItemCollection) this.source).select(index, this.landingOffset);
                 break;
             default:
                 ScaledSeries series = (ScaledSeries) this.source;
-                // The value passed is zero divided by the scale, so for any nonzero scale the
-                // series is set to the given index with a zero fraction.
-                series.setValue(index, ((float) 0) / series.getScale(), true);
+                // The series takes the offset as a fraction of its scale. With a landingOffset of
+                // 0 and any nonzero scale it is set to the given index with a zero fraction; a
+                // landingOffset of -50 at a scale of 200 gives a fraction of -0.25.
+                series.setValue(index, ((float) this.landingOffset) / series.getScale(), true);
                 break;
         }
     }
@@ -84,21 +101,26 @@
                                 break;
                             }
                         }
-                        return seriesEntry != null ? seriesEntry.value : 0;
+                        // landingOffset applies only to an entry that was found: the 0 for a gap
+                        // stands for an unknown position, not for a measured one.
+                        return seriesEntry != null ? seriesEntry.value + this.landingOffset : 0;
                     } else {
-                        // Outside that range the value is extrapolated from the weighted average.
-                        // For example, index 12, first index 10, average 3 and offset 5 give
-                        // (12-10)*3-5 = 1.
+                        // Outside that range the value is extrapolated from the weighted average
+                        // and then shifted by landingOffset. For example, index 12, first index
+                        // 10, average 3 and offset 5 give (12-10)*3-5 = 1 with a landingOffset of
+                        // 0, and -3 with a landingOffset of -4.
                         int weightedAverage = data.averageItemSize();
-                        return ((index - getFirstVisibleIndex()) * weightedAverage) - getFirstVisibleOffset();
+                        return ((index - getFirstVisibleIndex()) * weightedAverage) - getFirstVisibleOffset() + this.landingOffset;
                     }
                 }
             default:
                 ScaledSeries series3 = (ScaledSeries) this.source;
-                // Scales the distance from the base index, subtracts the scaled spacing offset,
-                // adds the series' base offset so that FlowFactory.computeIndex can apply the
-                // lower and upper bounds, then removes that base offset again.
-                return (int) (FlowFactory.computeIndex(ColorUtils2.clampStep(((index - series3.getBaseIndex()) * series3.getScale()) - (((Spacing) series3.spacing.offset).value() * series3.getScale()) + 0) + SeriesOffsets.baseOffset(series3), series3.lowerBound, series3.upperBound) - SeriesOffsets.baseOffset(series3));
+                // Scales the distance from the base index, subtracts the scaled spacing offset and
+                // adds landingOffset. The series' base offset is then added so that
+                // FlowFactory.computeIndex can apply the lower and upper bounds, and removed
+                // again afterwards. landingOffset goes in before the bounds, so a landing
+                // position beyond either end is still held within them.
+                return (int) (FlowFactory.computeIndex(ColorUtils2.clampStep(((index - series3.getBaseIndex()) * series3.getScale()) - (((Spacing) series3.spacing.offset).value() * series3.getScale()) + this.landingOffset) + SeriesOffsets.baseOffset(series3), series3.lowerBound, series3.upperBound) - SeriesOffsets.baseOffset(series3));
         }
     }
 
